The runtime grant path is tested much more thinly than launching with permissions already granted. `grantedPermissionsRunInit` only checks that a `SDKOneSplashDialog` appears after the grant. Nothing checks that the YSDK listeners are registered on that path, that QQ login starts two seconds later, or that the splash then closes. There is also no case for a user who refuses once and grants on the next prompt, which is the common real flow. I want both grant paths held to the same expectations as a launch with permissions already in place, so a regression in any of them is caught.

Three tests reach init today. `initShowsSplashSetsListenersAndLogsInTwoSecondsAfter100` launches with permissions already granted. It then checks in detail that the splash is a showing `SDKOneSplashDialog`, that `setBuglyListener` and `setAntiAddictListener` reached YSDK, and that login is absent at 1.9 s. At 2.0 s it checks that login is `ePlatform.QQ` and that the splash is closed. `grantedPermissionsRunInit` reaches init the other way, through `onRequestPermissionsResult` with three grants, but it stops after one `instanceof` check on the latest dialog.

That gap matters because a fresh install takes the second path. Suppose the grant handler showed the splash but never scheduled login, or forgot the listeners. `grantedPermissionsRunInit` would still pass. The only test that watches the two-second login would also still pass, because it never goes through the permission result at all.

The other missing case is a refusal followed by a grant. `refusedPermissionShowsToast` shows that a denial with a rationale allowed only toasts and leaves no dialog. Nothing shows that a later all-granted result still starts init after such a refusal. An activity that latched the refusal, or only ran init on the very first result, would go unnoticed.

I could copy the block of splash, listener and login checks into the grant test. That would make three copies of the 1.9 s and 2.0 s timing once the retry case exists, and they would drift apart. Instead I move those checks out of the launch test into a private helper, `assertSplashThenLogin`. All three tests then call it, so each init path is judged by the same lines. The launch test keeps every assertion it had, and it still follows with its `GM.init` code checks for 100 and 101. A second small helper, `grantAll`, sends the three-grant result in the same form `grantedPermissionsRunInit` uses now, so the two grant tests cannot disagree about what a full grant looks like.

The helper keeps the order the launch test relies on. It removes `login` from `YSDKApi.given` before advancing the clock, so a value left by an earlier call cannot satisfy the 2.0 s check. The splash is read from `ShadowDialog.getLatestDialog()` before any idling, so the object checked for `isShowing()` at the end is the dialog that init opened.

As an example, take `grantedPermissionsRunInit` against a handler that shows the splash but skips the delayed login. Today the test passes, because the latest dialog is an `SDKOneSplashDialog`. With the helper, `login` is still null at 1.9 s, which is correct. At 2.0 s `assertEquals(ePlatform.QQ, ...)` then fails on null, so the broken path is reported. For the launch test, nothing observable changes. At 1.9 s `login` is null, and at 2.0 s it is QQ with the splash closed, exactly as the inline lines checked before.

The new retry test first sets a rationale for every permission. It then sends granted, granted, denied and asserts that no dialog exists, matching the toast-only behaviour `refusedPermissionShowsToast` already pins down. Next it sends a full grant through `grantAll` and runs the shared helper. Asserting no dialog before the grant matters, because otherwise a splash left over from the refusal could be mistaken for one opened by the grant.

Some things stay as they are. The permission arrays and request code are used exactly as before. No existing assertion is dropped or loosened; the launch test's checks only move into the helper. The header comment still describes the flow correctly, and the timing comment moves with the lines it explains. Whether `YSDKApi.given` is cleared between tests still has to be checked. The listener checks in the helper are `assertNotNull`, so they hold either way, and the explicit `login` removal keeps the timing check honest regardless.

@@ -55,8 +55,9 @@
 	@Test
 	public void grantedPermissionsRunInit() {
 		OverSeaFaceActivity activity = launch(false).get();
-		activity.onRequestPermissionsResult(PermissionUtils.PermissionRequestCode, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
-		assertTrue(ShadowDialog.getLatestDialog() instanceof SDKOneSplashDialog);
+		grantAll(activity);
+		// A grant at runtime must run the same init as a launch with permissions already held.
+		assertSplashThenLogin();
 	}
 
 	@Test
@@ -74,6 +75,20 @@
 		activity.onRequestPermissionsResult(PermissionUtils.PermissionRequestCode, new String[0], new int[0]);
 		assertEquals("请给APP授权，否则功能无法正常使用！", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void grantAfterRefusalStillRunsInit() {
+		OverSeaFaceActivity activity = launch(false).get();
+		for (String permission : PERMISSIONS) {
+			shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+		}
+		// A refusal that still allows a rationale only toasts and leaves init waiting.
+		activity.onRequestPermissionsResult(PermissionUtils.PermissionRequestCode, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED});
+		assertNull(ShadowDialog.getLatestDialog());
+		// Granting on the next prompt must then run init as a first grant would.
+		grantAll(activity);
+		assertSplashThenLogin();
 	}
 
 	@Test
@@ -97,19 +112,7 @@
 	@Test
 	public void initShowsSplashSetsListenersAndLogsInTwoSecondsAfter100() {
 		OverSeaFaceActivity activity = launch(true).get();
-		Dialog splash = ShadowDialog.getLatestDialog();
-		assertTrue(splash instanceof SDKOneSplashDialog && splash.isShowing());
-		assertNotNull(YSDKApi.given.get("setBuglyListener"));
-		assertNotNull(YSDKApi.given.get("setAntiAddictListener"));
-		// Cleared so the check below sees only a login made after launch.
-		YSDKApi.given.remove("login");
-		// At 1.9 s the two-second splash is still up and no login has started; at 2.0 s both have
-		// changed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-		assertNull(YSDKApi.given.get("login"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(ePlatform.QQ, YSDKApi.given.get("login"));
-		assertFalse(splash.isShowing());
+		assertSplashThenLogin();
 
 		listen();
 		GM.init(activity);
@@ -177,4 +180,29 @@
 		assertSame(app, GDTAction.context);
 		assertSame(app, YSDKApi.given.get("init"));
 	}
+
+	/** Reports all of PERMISSIONS as granted to the activity's permission callback. */
+	private static void grantAll(OverSeaFaceActivity activity) {
+		activity.onRequestPermissionsResult(PermissionUtils.PermissionRequestCode, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+	}
+
+	/**
+	 * Checks init from its splash on: the splash is up, the YSDK listeners are set, and QQ login
+	 * starts exactly two seconds later as the splash closes.
+	 */
+	private static void assertSplashThenLogin() {
+		Dialog splash = ShadowDialog.getLatestDialog();
+		assertTrue(splash instanceof SDKOneSplashDialog && splash.isShowing());
+		assertNotNull(YSDKApi.given.get("setBuglyListener"));
+		assertNotNull(YSDKApi.given.get("setAntiAddictListener"));
+		// Cleared so the check below sees only a login made after the splash appeared.
+		YSDKApi.given.remove("login");
+		// At 1.9 s the two-second splash is still up and no login has started; at 2.0 s both have
+		// changed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertNull(YSDKApi.given.get("login"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(ePlatform.QQ, YSDKApi.given.get("login"));
+		assertFalse(splash.isShowing());
+	}
 }
